When a type's picture cannot be fetched while the marker icons are prepared, the failure is swallowed and the type keeps the default star. Nothing tells a screen which types are affected, and nothing can request those pictures again short of posting a whole new list of types. A short network loss therefore leaves wrong markers on the map. Let screens observe which types still lack their icon, and let them ask for only those pictures to be tried again. Icons already loaded must stay usable meanwhile, and observers of the load flag should be notified when the new attempt ends.

The observer on `types` starts a background callable that goes through the list and fetches each picture with Picasso into `iconsType`. An `IOException` is caught per type, and its catch block holds only a comment saying that the type is left out of the map and gets the star. After the loop, `iconIsLoad` receives true whether every picture arrived or none did. So the flag means that every type has been tried, and the knowledge of which ones failed is lost in the catch block.

The only trigger for this work is a new value in `types`. A screen that wants a missing picture therefore has to cause a full reload, which fetches every picture again. `FragmentMap` builds its markers from `getIconForTypeFromPoint`, so it shows stars for these types and has no means of knowing that a better icon was expected.

Take three types: "a" with a reachable picture, "b" with a picture whose fetch throws `IOException`, and "c" with a null picture. Today the map ends as one entry for "a", and `iconIsLoad` becomes true. "b" and "c" look the same from outside, although "c" has nothing to load and "b" merely had bad luck.

I want two additions: a LiveData, `typesWithoutIcon`, listing the types that have a picture but no icon, and a method, `retryMissingIcons`, that tries only those. With the same three types, the first load now posts a list holding only "b". If the network is back when the retry runs, only the picture of "b" is requested, the map ends with "a" and "b", the list becomes empty and `iconIsLoad` gets true once more. If the fetch fails again, "b" is simply listed again.

An automatic retry inside the catch block would be the obvious alternative. I reject it because a device without a network would go through repeated failures for each type before the flag turns true, and the whole map would wait for it. The screen knows better when a new attempt makes sense, for example on a user action. Posting the current value of `types` again would also work without new code, but it repeats the downloads that have already succeeded.

The first load and the retry need the same loop, the same treatment of `IOException` and the same closing post, so I move the job out of the `init` observer into a private `loadIcons` that takes the list to fetch. The observer passes `listType.orEmpty()`, which keeps the present outcome for a null list: nothing is fetched and the flag still becomes true. The fetch call and the dropped errors in `subscribe` stay as they are.

I do not collect failures in the catch block, because jobs can overlap. If a retry is still running when a new list arrives, a list gathered by the retry alone could overwrite the result of the newer job with outdated entries. Instead, each job ends by filtering the current `types.value` for entries whose picture is not null and whose id is absent from `iconsType`. Whichever job ends last then describes the current list. A job that ends while another is still running may briefly list types that are not yet tried, and at worst a retry at that moment fetches a picture twice.

This rule also treats a type whose icon was loaded earlier sensibly. If a later load fails for it, the earlier bitmap is still in the map, so the type is not reported as missing.

`loadIcons` sets `typesWithoutIcon` to an empty list before it starts. A second tap on a retry button therefore finds nothing to do while the job runs, and no separate running flag is needed. `retryMissingIcons` reads the list into a local value first, so clearing it does not lose the work. Because this uses `value` rather than `postValue`, both functions belong on the main thread. The `types` observer already runs there, and I state the requirement in the comments.

The retry does not set `iconIsLoad` to false, since `getIconForTypeFromPoint` throws when the flag is not true, and icons that are already loaded should remain usable. That means the main thread can read `iconsType` while the background adds to it, which a plain `HashMap` does not support. I wrap it with `Collections.synchronizedMap`. `ConcurrentHashMap` would be the other candidate, but it rejects null keys, and a point without any type probably leads to a lookup with a null key. The wrapper keeps the tolerance of `HashMap` there.

Order matters in two places. The new LiveData has to be created in `beforeCallUpdate` next to the others, because `init` already relies on fields assigned there. At the end of a job, the list is posted before the flag, so an observer woken by `iconIsLoad` should already find the matching `typesWithoutIcon`. Existing screens see no extra true from this unless something calls the retry. A screen that adopts it still has to be checked for one thing: if it adds markers whenever the flag becomes true, it must replace the old markers rather than add a second set.

A test should run the three types with a failing picture for "b" and check that only "b" is listed while the flag is true. It should then make that picture available, retry, and check that "b" alone is requested, that the list ends empty and that the flag's observer is called again. Further cases worth pinning down are a retry with nothing missing, which must start no job, a retry that fails again, which must list "b" again, and a null list, which must still end with the flag true.

@@ -3,7 +3,8 @@
  * list to types wakes the init observer. On a background callable it fetches each type's picture
  * with Picasso into a map keyed by type id, then posts true to iconIsLoad. getIconForTypeFromPoint
  * reads that map and throws while the flag is not true. init reads the fields assigned in
- * beforeCallUpdate, so that method must have run first.
+ * beforeCallUpdate, so that method must have run first. Types whose picture could not be fetched
+ * are listed in typesWithoutIcon, and retryMissingIcons tries only those again.
  */
 package fr.velnerel.cheminurbainv.viewmodel
 
@@ -28,51 +29,72 @@
 import retrofit2.adapter.rxjava2.Result
 
 import java.io.IOException
+import java.util.Collections
 
 class ViewModelTypes(application: Application) :
     AbstractViewModelNetwork<List<Type>>(application) {
     lateinit var types: MutableLiveData<List<Type>>
     lateinit var iconIsLoad: MutableLiveData<Boolean>
     /**
-     * Filled on the background callable and read by getIconForTypeFromPoint.
+     * Types that have a picture but no icon yet. Empty while a load or a retry starts, and posted
+     * just before iconIsLoad when it ends.
+     */
+    lateinit var typesWithoutIcon: MutableLiveData<List<Type>>
+    /**
+     * Filled on the background callable and read by getIconForTypeFromPoint, possibly during a
+     * retry, hence the synchronized map.
      */
     private lateinit var iconsType: MutableMap<String, Bitmap>
 
     override fun beforeCallUpdate() {
         types = MutableLiveData()
         iconIsLoad = MutableLiveData()
-        iconsType = HashMap()
+        typesWithoutIcon = MutableLiveData()
+        // Accepts a null key in get, which ConcurrentHashMap does not.
+        iconsType = Collections.synchronizedMap(HashMap<String, Bitmap>())
     }
 
     init {
         iconIsLoad.postValue(false)
 
-        types.observeForever { listType ->
-            val disposable = Observable.fromCallable {
-                // Types without a picture get no entry and later fall back to the star icon.
-                listType?.forEach {
-                    //Traitement pour le marker de type
-                    it.picture?.let { path ->
-                        try {
-                            iconsType.put(
-                                it.id,
-                                Picasso.get().load(path).error(R.drawable.star_white_resgen).get()
-                            )
-                        } catch (e: IOException) {
-                            // Left out of the map; getIconForTypeFromPoint falls back to the star.
-                        }
+        types.observeForever { listType -> loadIcons(listType.orEmpty()) }
+    }
+
+    /**
+     * Fetches the pictures of listType in the background. Call it on the main thread.
+     */
+    private fun loadIcons(listType: List<Type>) {
+        // Emptied first, so that a second retry does not repeat the work of a running one.
+        typesWithoutIcon.value = emptyList()
+
+        val disposable = Observable.fromCallable {
+            // Types without a picture get no entry and later fall back to the star icon.
+            listType.forEach {
+                //Traitement pour le marker de type
+                it.picture?.let { path ->
+                    try {
+                        iconsType.put(
+                            it.id,
+                            Picasso.get().load(path).error(R.drawable.star_white_resgen).get()
+                        )
+                    } catch (e: IOException) {
+                        // Left out of the map; getIconForTypeFromPoint falls back to the star.
                     }
                 }
-                // Set to true once every type has been tried, including ones whose picture failed
-                // and fall back to the default star.
-                iconIsLoad.postValue(true)
             }
-                .fromIOToMain()
-                .subscribe({}, {})
-            // Errors are dropped by the empty lambda, and in that case iconIsLoad is not set to
-            // true by this job.
-            oneTimeDisposables.add(disposable)
+            // Computed from the current types, as a newer list may have come during this job.
+            typesWithoutIcon.postValue(types.value.orEmpty().filter {
+                it.picture != null && !iconsType.containsKey(it.id)
+            })
+            // Set to true once every type has been tried, including ones whose picture failed
+            // and fall back to the default star.
+            iconIsLoad.postValue(true)
         }
+            .fromIOToMain()
+            .subscribe({}, {})
+        // Errors are dropped by the empty lambda, and in that case iconIsLoad is not set to
+        // true by this job.
+        oneTimeDisposables.add(disposable)
     }
 
     override fun getNetworkCall(): Single<Result<List<Type>>> = apiHelper.getTypes(lang)
@@ -94,6 +116,17 @@
         val results = realm?.where(Type::class.java)?.findAll()
         results?.let {
             types.postValue(realm!!.copyFromRealm(it))
+        }
+    }
+
+    /**
+     * Tries again the pictures of typesWithoutIcon only. Loaded icons stay available meanwhile, and
+     * iconIsLoad receives true again at the end. Call it on the main thread.
+     */
+    fun retryMissingIcons() {
+        val missing = typesWithoutIcon.value.orEmpty()
+        if (missing.isNotEmpty()) {
+            loadIcons(missing)
         }
     }
 
